Building a Float32 today takes several statements. Callers create a Builder, assign its public value and scaling fields one at a time, and then call build(). The builder cannot be used in a single chained expression, unlike the usual builder style. Callers should be able to set value and scaling by chaining on the builder and end with build(). Direct field access must keep working.

Float32.Builder declares two public Integer fields, value and scaling, plus an empty constructor. build() passes those fields and the collected unknown fields to the Float32 constructor. Assigning the fields directly is therefore the only way to fill a builder. Code that wants a message with value 5 and scaling 2 needs a local variable, two assignment statements and a build() call. The builder cannot be written inline as an argument, and it cannot be returned from a one-line helper. That is the gap. The class has a builder precisely so messages can be put together conveniently, but it offers none of the chaining that builders usually provide.

I want one setter per declared field, each named after its field, so value(Integer) and scaling(Integer). Each setter assigns the field and returns this. A call then reads like new Float32.Builder().value(5).scaling(2).build(). Java keeps method names and field names in separate namespaces, so a method called value sits beside the public field value without conflict. Existing code that writes builder.value = ... keeps compiling and behaves the same. newBuilder() and the adapter's decode loop also assign the fields directly, and I leave them alone. I considered a two-argument constructor on Float32 as another shortcut. It would only cover the case where both fields are known at once, and it adds nothing for editing a copy obtained from newBuilder(). Setters cover both cases.

The setters take Integer rather than int on purpose. Both fields are optional, and a null must stay expressible. value(null) has to clear a field that an earlier call or newBuilder() filled. Passing null then means the field is left out of the encoding, because encodedSizeWithTag and encodeWithTag skip null fields, and toString omits it. The setters do not validate anything, which matches the fields having no constraints today. A negative value is accepted and still costs its 10-byte varint on the wire, as the existing comment in encodedSize explains. Unknown fields are untouched by the setters, so a builder from newBuilder() keeps them through a chain of setter calls.

For example, new Float32.Builder().value(5).scaling(2).build() should equal a Float32 built by assigning value = 5 and scaling = 2. Both print as Float32{value=5, scaling=2}, and both encode to the same bytes, two bytes per field. Calling original.newBuilder().scaling(null).build() on that message should give Float32{value=5} while the original keeps both fields. A test should pin down three things. Each setter returns the same builder instance. A chained build is equal to, and has the same hashCode as, one built by field assignment. A null argument clears a previously set field.

Apart from the Builder, only the descriptive comment at the top of the class needs touching. It says Builder collects the fields, and it should now mention that this works through the public fields or through chained setters. Nothing in the wire format, the adapter or the public constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message of two optional signed 32-bit integers, value under tag 1 and scaling
- * under tag 2, and converts it to and from wire bytes. Builder collects the fields, build()
- * freezes them into an immutable Float32, and newBuilder() copies them back out for edits.
+ * under tag 2, and converts it to and from wire bytes. Builder collects the fields, either by
+ * direct assignment or through chainable setters named after them, build() freezes them into an
+ * immutable Float32, and newBuilder() copies them back out for edits.
  * ProtoAdapter_Float32 decodes by filling a Builder tag by tag. Its encodedSize and encode visit
  * the same fields in the same order, so the computed length matches the bytes written.
  */
@@ -93,6 +94,18 @@
     public Builder() {
     }
 
+    // Sets value and returns this builder for chaining; null leaves the field out of the message.
+    public Builder value(Integer value) {
+      this.value = value;
+      return this;
+    }
+
+    // Sets scaling and returns this builder for chaining; null leaves the field out of the message.
+    public Builder scaling(Integer scaling) {
+      this.scaling = scaling;
+      return this;
+    }
+
     @Override
     public Float32 build() {
       return new Float32(value, scaling, super.buildUnknownFields());
